When a simulated stop has no pitstop ahead in its own journey, building its result means walking through the vehicle's later trips until a pitstop turns up. A caller who only cares about the near future cannot say how far that walk may go, so each such stop can cost many trip lookups and yield a next pitstop several trips away. Let callers of the simulated tracking service class set a maximum number of later trips to follow, where zero means staying within the current journey and a negative number is rejected. Calls that give no maximum must behave as today.

The search for the next pitstop has two stages. The first works inside the journey of the current stop. The second starts when retDto has no next tracking, or when that next tracking is not a PITSTOP, and it asks simulatedLHTService for the vehicle's next trip, over and over. That second stage is the one I want to make adjustable.

Today the loop header is simply while (!pitstopFound). Nothing a caller passes has any influence on how many rounds it makes. The three-argument getCustomVehicleNodeTrackingBetween takes a start, an end and a laneId, and the per-stop method takes the current DTO and its trackings. Neither carries any notion of distance, so the depth of the walk depends entirely on the simulated trips that happen to exist for the vehicle.

That matters because the work is done per stop. The forEach in getCustomVehicleNodeTrackingBetween calls the per-stop method once for every DTO in the window, and each stop without a pitstop ahead starts its own walk. Each round begins with a getNextTripForVehicle call, which probably reaches the database. A wide window over vehicles with few pitstops therefore multiplies quickly, and a pitstop found many trips later may be of little use to someone planning the next leg.

The natural unit for a limit is the trip, since one round of the loop handles one later trip. A time horizon is the obvious alternative, but it would need a rule for which timestamp of a stop counts and what to do when one is missing. Counting stops would cut a trip in the middle. A trip count needs neither decision and fits the loop as it already stands.

I prefer a per-call argument to an application-wide setting. Two callers can reasonably want different depths over the same data, and a setting would force one answer on both. So both public methods gain a form with a trailing int maxFollowedTrips, and the existing forms delegate with NO_TRIP_LIMIT, which is Integer.MAX_VALUE. The existing signatures stay, and the class still needs no constructor arguments, which suits the example test configuration that registers SimulatedVNTServiceImpl by its class. The longer forms live on the implementing class only. Code that holds the SimulatedVNTService interface keeps the three-argument call until the interface is extended, which is a separate decision.

Take a vehicle whose current trip has stops A, B and C, with B as the current stop and no pitstop among them. Its next trip has D and E, again without a pitstop, and the one after that starts with F, a pitstop. Under the present lines the loop runs twice, once for each later trip, and ends when F sets pitstopFound. The ordered run becomes B, C, D, E, F and next is F.

With the new argument set to 2 the outcome is the same, because followedTrips is 0 and then 1 when the condition is checked, and both are below 2. With 1, the first round follows the trip holding D and E. The second check compares 1 with 1 and the loop stops. The result then holds B and C, with C as next. With 0 the condition fails at once and getNextTripForVehicle is never called for that stop, giving B and C again.

Stopping at the maximum should look exactly like finding no further pitstop, not like a third kind of outcome. The loop collects into tmpOrderedList, a separate list filled from retDto's own run, so the nodes of a half-explored future do not leak into the result when the walk is cut short. A caller can tell the cases apart by checking whether next is a PITSTOP, and I say in the Javadoc what comes back, because returning D and E without a pitstop at the end would be a surprising partial answer.

I count at the top of the loop body, before the lookup. The number then bounds the lookups as well as the trips, which is the cost a caller is trying to control. A later trip that turns out to have no usable stops still uses up one of the allowed rounds. I think that is right, because it is a trip that was followed. For calls without a maximum, the counter would have to reach Integer.MAX_VALUE before it made any difference, so in practice the walk ends for the same reasons as now.

A negative number has no sensible meaning here. Silently reading it as zero, or as no limit, would hide a mistake, and the two readings are opposites. I reject it with an IllegalArgumentException that includes the value. Both new forms make the check as their first step: in the window method this means a bad argument fails even when no tracking falls in the window, instead of only once there is a stop to process. The per-stop method is public as well, so it cannot rely on the window method having checked already.

One comment deserves attention. The remark above the second stage says the next trips are followed until a pitstop is found, which stops being the whole truth once a maximum exists, so it has to mention that. The sorting of the trackings, the walk inside the current journey and the choice of the previous stop need nothing, since the limit only concerns what happens after them.

Tests should use a mocked SimulatedLHTService with the three-trip vehicle above. They should pin down that a maximum of 2 reaches F, that 1 gives B and C with exactly one trip lookup, and that 0 gives the same without any lookup. A stop whose pitstop lies in its own journey should give the same result for 0 as for the form without a maximum. Finally, the old forms should still reach F, and -1 should throw from both new forms, including for an empty window.

@@ -37,6 +37,10 @@
 @Service
 public class SimulatedVNTServiceImpl implements SimulatedVNTService {
 
+  // Used by the methods that take no maximum: later trips are followed until a pitstop turns up
+  // or no further trip is found.
+  private static final int NO_TRIP_LIMIT = Integer.MAX_VALUE;
+
   @Autowired
   SimulatedVehicleNodeTrackingMySqlRepository simulatedVehicleNodeTrackingMySqlRepository;
   @Autowired
@@ -55,6 +59,24 @@
   @Override
   public List<CustomVehicleNodeTrackingDto> getCustomVehicleNodeTrackingBetween(Long start, Long end,
       Long laneId) {
+    return getCustomVehicleNodeTrackingBetween(start, end, laneId, NO_TRIP_LIMIT);
+  }
+
+  /**
+   * Does the same as the form without maxFollowedTrips, but follows at most that many later trips
+   * of the vehicle when a stop has no pitstop ahead in its own journey.
+   *
+   * @param start            start of the ETD window
+   * @param end              end of the ETD window
+   * @param laneId           lane to limit the trackings to, or null for every lane
+   * @param maxFollowedTrips number of later trips to follow for each stop; 0 stays within the
+   *                         stop's own journey
+   * @return one result per tracking found in the window
+   * @throws IllegalArgumentException if maxFollowedTrips is negative
+   */
+  public List<CustomVehicleNodeTrackingDto> getCustomVehicleNodeTrackingBetween(Long start, Long end,
+      Long laneId, int maxFollowedTrips) {
+    checkMaxFollowedTrips(maxFollowedTrips);
     List<VehicleNodeTrackingDto> currentTrackingDtos = new ArrayList<>();
     List<CustomVehicleNodeTrackingDto> customVehicleNodeTrackingDtos = new ArrayList<>();
     List<SimulatedVehicleNodeTracking> simulatedVehicleNodeTrackings = getNodeTrackingsWhereEtdBetween(
@@ -99,9 +121,18 @@
     // Each DTO yields exactly one result, added in the same order as currentTrackingDtos.
     currentTrackingDtos.forEach(vehicleNodeTrackingDto -> customVehicleNodeTrackingDtos.add(
         getPreviousAndNextPitstopOrCWHTrackingDto(vehicleNodeTrackingDto,
-            trackingMap.get(vehicleNodeTrackingDto.getJourneyId()+"-"+vehicleNodeTrackingDto.getJourneyType()))));
+            trackingMap.get(vehicleNodeTrackingDto.getJourneyId()+"-"+vehicleNodeTrackingDto.getJourneyType()),
+            maxFollowedTrips)));
 
     return customVehicleNodeTrackingDtos;
+  }
+
+  // Zero is valid and means that no later trip is followed.
+  private void checkMaxFollowedTrips(int maxFollowedTrips) {
+    if (maxFollowedTrips < 0) {
+      throw new IllegalArgumentException(
+          "maxFollowedTrips must not be negative: " + maxFollowedTrips);
+    }
   }
 
   /**
@@ -112,6 +143,24 @@
   public CustomVehicleNodeTrackingDto getPreviousAndNextPitstopOrCWHTrackingDto(
       VehicleNodeTrackingDto currentDto,
       List<SimulatedVehicleNodeTracking> simulatedVnts) {
+    return getPreviousAndNextPitstopOrCWHTrackingDto(currentDto, simulatedVnts, NO_TRIP_LIMIT);
+  }
+
+  /**
+   * Does the same as the form without maxFollowedTrips, but looks for the next pitstop in at most
+   * that many later trips of the vehicle. When none of them holds a pitstop, the ordered run and
+   * next stay within the current journey, just as when the vehicle has no later trip.
+   *
+   * @param currentDto       stop to build the result for
+   * @param simulatedVnts    trackings of the stop's own journey; sorted in place
+   * @param maxFollowedTrips number of later trips to follow; 0 stays within the current journey
+   * @return the stop with its previous stop, ordered run and next stop
+   * @throws IllegalArgumentException if maxFollowedTrips is negative
+   */
+  public CustomVehicleNodeTrackingDto getPreviousAndNextPitstopOrCWHTrackingDto(
+      VehicleNodeTrackingDto currentDto,
+      List<SimulatedVehicleNodeTracking> simulatedVnts, int maxFollowedTrips) {
+    checkMaxFollowedTrips(maxFollowedTrips);
     CustomVehicleNodeTrackingDto retDto = new CustomVehicleNodeTrackingDto();
     retDto.setCurrentTrackingDto(currentDto);
     // Sorting in place uses SimulatedVehicleNodeTracking's natural ordering and reorders the
@@ -148,6 +197,7 @@
       retDto.setPreviousTrackingDto(LineHaulDtoConverter.convertToVehicleNodeTrackingDto(prevNode));
     }
     // No pitstop ahead within the current trip: follow the vehicle's next trips until one is found
+    // or maxFollowedTrips of them have been followed
     if (retDto.getNextTrackingDto() == null || !retDto.getNextTrackingDto().getNodeType()
         .equals(NodeType.PITSTOP)) {
 
@@ -159,7 +209,11 @@
       SimulatedLineHaulTrip previousTrip = null;
       List<VehicleNodeTrackingDto> tmpOrderedList = new ArrayList<>();
       tmpOrderedList.addAll(retDto.getOrderedNodes());
-      while (!pitstopFound) {
+      // Counted before each lookup, so maxFollowedTrips bounds the getNextTripForVehicle calls too.
+      // A trip without active trackings also uses up one of the allowed trips.
+      int followedTrips = 0;
+      while (!pitstopFound && followedTrips < maxFollowedTrips) {
+        followedTrips++;
         SimulatedLineHaulTrip nextTripForVehicle = simulatedLHTService
             .getNextTripForVehicle(tmpCurrDto.getVehicleNumber(),
                 tmpCurrDto.getJourneyType(), tmpCurrDto.getJourneyId());
